A handbook recipe JSON can list any number of ingredients. Anything above 64 loads without complaint on the server, and then clients fail to decode it during sync. Datapack authors should get this error when the recipe is loaded, where it can be seen and fixed.

The buffer reader m_8005_ rejects any ingredient count below 0 or above MAX_INGREDIENTS (64) with a DecoderException. The JSON reader m_6729_ has no such check, and its own doc comment says so. The writer m_6178_ sends whatever size m_7527_ reports. So a datapack recipe with 65 ingredients parses fine, gets written to the network, and is then refused on the receiving side with "handbook recipe ingredient count out of range: 65". The person who wrote the datapack only sees a sync failure on clients. Nothing points back to the recipe file.

I want m_6729_ to apply the same limit as soon as it has fetched the ingredients array, before it parses any element. It should throw a JsonParseException that names the recipe id, the actual count and the maximum. JsonParseException is the exception the vanilla recipe loader probably already catches and logs per recipe. With it, one bad recipe is skipped and reported by id, and the rest still load. I could add a guard in m_6178_ instead, but that would only move the failure to send time on the server, which is still far from the data. It would also touch the network path, which should stay as it is. Capping the JSON path reuses the existing constant, so the two limits cannot drift apart.

Some examples with the new check: a JSON array of 65 elements now fails at load with "Too many ingredients for handbook recipe <id>: 65 (max 64)". Today it loads and breaks on clients. An array of exactly 64 passes, the same as it does on the buffer side. An empty array still gives a recipe with no ingredients, matching the buffer path, where a count of 0 is accepted. Since the check only uses array.size() and lets the existing GsonHelper lookup run first, a missing or non-array "ingredients" field fails exactly as it does now.

The doc comments on m_6729_ and MAX_INGREDIENTS have to change, because both would otherwise describe the limit as buffer-only. The new exception type needs an import. Existing round-trip tests use small arrays and should be unaffected. A new test should check that a 65-element array throws JsonParseException and that a 64-element one parses.

@@ -8,6 +8,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import io.netty.handler.codec.DecoderException;
 
@@ -20,7 +21,8 @@
 
 public class HandbookRecipeSerializer implements RecipeSerializer<HandbookRecipe> {
     /**
-     * Limits the ingredient count read from a buffer; it is checked before the list is allocated.
+     * Limits the ingredient count read from a buffer or from JSON; it is checked before the list
+     * is allocated or any ingredient is parsed.
      */
     private static final int MAX_INGREDIENTS = 64;
     /**
@@ -34,13 +36,17 @@
 
     /**
      * Expects an ingredients array, with each element parsed as an Ingredient, a book string, and
-     * a result string that falls back to DEFAULT_RESULT_ITEM. No count limit applies on this path,
-     * unlike the buffer path.
+     * a result string that falls back to DEFAULT_RESULT_ITEM. The array may hold at most 64
+     * elements, the same limit the buffer path applies, so an oversized recipe fails when the
+     * data is loaded rather than when it reaches a client.
      */
     @Override
     public HandbookRecipe m_6729_(ResourceLocation id, JsonObject json) {
         NonNullList<Ingredient> ingredients = NonNullList.m_122779_();
         JsonArray array = GsonHelper.m_13933_(json, "ingredients");
+        if (array.size() > MAX_INGREDIENTS)
+            throw new JsonParseException("Too many ingredients for handbook recipe " + id + ": "
+                    + array.size() + " (max " + MAX_INGREDIENTS + ")");
         for (int i = 0; i < array.size(); i++)
             ingredients.add(Ingredient.m_43917_(array.get(i)));
         String book = GsonHelper.m_13906_(json, "book");
